When the profile cannot be loaded, someone on the edit screen is told nothing: the failure goes to the log only. If they then save, or save before loading has finished, the update goes out for user id 0, which is not their account. The edit screen should show the error when loading fails. A save attempted before the profile has ever loaded should not be sent, and the user should read in plain words that the changes were not saved and what to do next. Screens that cannot edit the profile should show nothing new.

The load's onFailure does one thing: it hands the message to Logger.e. The comment above it says as much, that the view gets no callback and userId keeps its earlier value. For a screen that only displays the profile that is tolerable. For a screen where someone is about to type corrections it is misleading, because an empty or stale form looks the same whether loading is slow or has failed.

The second half of the problem follows from the first. The header states that the load callback stores the id saveChanges uses, and that userId is 0 until then. Yet saveChanges begins straight away with reading the vehicle list and never asks whether an id has arrived. The user's edits therefore go out addressed to user 0. The server probably rejects that, but whatever text comes back describes the wrong problem.

The wording channel already exists. When a save fails, the listener checks that the view is attached and is an IEditProfileView, then calls showErrorDialog with the message. I want the load failure and the refused save to travel the same way, so I move that check and call into a small private method, showErrorInEditView, and use it in all three situations. The save failure behaves as it does now, with the same condition and the same message.

Take a first load that fails with "No connection". Today that string is logged and the screen stays silent; a save afterwards goes out for id 0. With the new lines the string is still logged, and an edit view also shows "No connection" in its dialog. The save that follows finds userId equal to NO_USER_ID, shows the text saying the changes were not saved, and returns before the customer entity is touched. If an earlier load stored id 42 and a refresh then fails, the dialog appears, but userId is still 42 and saving proceeds as before.

I considered having saveChanges start a fresh load when the id is missing and then send the edits. That would probably push the server's profile back into the form and overwrite what the user has just typed, and it would need the pending edits to be queued. Refusing with a clear explanation is smaller and loses nothing on the screen. The text has to fit both a load still running and one that has failed, so it suggests waiting a moment or reopening the screen.

The sentence lives in a constant in this class. The injected context could fetch a string resource, which would be better for translation, but that needs a new resource entry outside this class, so I accept a fixed English text for now. NO_USER_ID is 0 because that is the value an int field starts with and the one the header already describes as not loaded yet. It does assume no real account has id 0, which is probably so but should be checked against the backend.

CustomerProfileEditActivity and CustomerProfileFragment both load and save through this presenter, while AddBookingActivity and EmergencyRequestActivity only load. The view check in the shared method means a screen without IEditProfileView gets no new dialog. If the fragment turns out not to implement that interface, its early save is refused without a dialog, so I log the refusal as well to leave a trace. It still has to be checked that the edit screen's dialog reads sensibly for a load error and not just a save error.

Tests should use a fake view implementing both interfaces. A failed load must give exactly one error dialog carrying the original message. A save before any successful load must give the explanatory dialog and never reach the use case. A save after a load that returned id 42 must still be sent, even if a later refresh failed. With a view lacking IEditProfileView, or with none attached, neither failure may throw. The header comment also changes, since it describes sending with id 0 as the state of affairs.

@@ -1,10 +1,10 @@
 /*
  * Loads the signed-in user's customer profile for a view and sends edits back through
  * UserProfileUseCase. getMyProfileData has to succeed before saveChanges, because its callback
- * stores the user id that saveChanges patches; until then userId is still 0. An edit is rebuilt
- * into a CustomerEditEntity wrapped in a UserPatchEntity, and the one shared
- * editUserProfileListener reports the outcome only to a view that also implements
- * IEditProfileView.
+ * stores the user id that saveChanges patches; until then userId is still 0 and saveChanges sends
+ * nothing. An edit is rebuilt into a CustomerEditEntity wrapped in a UserPatchEntity, and the one
+ * shared editUserProfileListener reports the outcome. Load errors, refused saves and save outcomes
+ * are shown only by a view that also implements IEditProfileView.
  */
 package com.renvalix.android.motoguy.presentation.presenter;
 
@@ -36,6 +36,14 @@
     private static final String TAG = CustomerProfilePresenter.class.getSimpleName();
 
     private static final int FIRST_VEHICLE_POSITION = 0;
+
+    // Value of userId until a profile has been loaded.
+    private static final int NO_USER_ID = 0;
+
+    // Shown when the user saves while the profile is still loading or after loading has failed.
+    private static final String PROFILE_NOT_LOADED_MESSAGE =
+            "Your changes were not saved because your profile has not loaded yet. "
+                    + "Please wait a moment or reopen this screen, then try again.";
 
     @Inject
     Context context;
@@ -76,14 +84,23 @@
 
             @Override
             public void onFailure(String message) {
-                // Failures are only logged; the view gets no callback and userId keeps its earlier
-                // value.
+                // An edit view shows the failure, any other view gets no callback; userId keeps its
+                // earlier value.
                 Logger.e(TAG, message);
+                showErrorInEditView(message);
             }
         });
     }
 
     public void saveChanges(CustomerEntity customerEntity) {
+
+        // Without a loaded profile there is no user to save for, so the edit is refused before
+        // the entity is touched and the user is told why.
+        if (userId == NO_USER_ID) {
+            Logger.e(TAG, PROFILE_NOT_LOADED_MESSAGE);
+            showErrorInEditView(PROFILE_NOT_LOADED_MESSAGE);
+            return;
+        }
 
         List<CustomerVehiclesEntity> list = customerEntity.getCustomerVehicles();
         // A null or empty vehicle list goes out as an empty one.
@@ -133,10 +150,17 @@
 
         @Override
         public void onFailure(String message) {
-            if (view != null && view instanceof IEditProfileView) {
-                ((IEditProfileView) view).showErrorDialog(message);
-            }
-
+            showErrorInEditView(message);
         }
     };
+
+    /**
+     * Shows the message in the error dialog of an attached edit view. A detached view, or one
+     * without IEditProfileView, shows nothing.
+     */
+    private void showErrorInEditView(String message) {
+        if (view != null && view instanceof IEditProfileView) {
+            ((IEditProfileView) view).showErrorDialog(message);
+        }
+    }
 }
